This lock engine has no way to let go of everything at once. When the process shuts down in an orderly way, any fenced locks it still holds stay taken in the grid until the member's CP session goes away. Other members are refused those keys for that whole time. The engine also stays subscribed to the completion topic. The only release path today is the per-thread dead-thread cleanup. I want a single public call for orderly shutdown that frees every lock this process holds, reports how many it freed, and stops listening for completion messages.

Today a lock leaves this engine in one of two ways. The normal way is deleteTask, called for one entity. The other is cleanQueue, handed a dead thread. It walks a copy of itsLocks and, for every entry whose thread name matches ignoring case, sets the Hazelcast thread id to the recorded thread's id, calls deleteTask and then removes the thread id again. There is no path that releases everything this process holds regardless of which thread took it. initialise also throws away the registration that addMessageListener hands back, so the subscription to the completion topic can never be removed.

That gap matters because the locks are distributed. addTask uses a non-blocking tryLock, so any key still held here makes every other member's request for it fail at once. If the process is going down on purpose, the keys it holds should become available right away. They should not wait for the grid to notice, probably through CP session expiry, that this member's session is gone.

The wanted behaviour is a public method, releaseAll, that an orderly shutdown can call. It frees every lock in itsLocks, keeps the side effects deleteTask already has for each task, detaches the topic listener and returns the number of locks it released. Returning the count is cheap, and it gives the caller something to log or assert on.

The main constraint is the one the comment in deleteTask already spells out. FencedLock only accepts an unlock from the thread that acquired it. A shutdown hook or a manager thread is not that thread. cleanQueue solves this by borrowing the dead thread's id through ThreadUtil.setThreadId around the deleteTask call. I want exactly the same mechanism for releaseAll. So I pull that try/finally into a private helper, releaseLock, and have both cleanQueue and releaseAll go through it. That keeps one place that knows how to unlock on another thread's behalf, instead of two copies that could drift apart.

Another obvious route would be to call cleanQueue for every distinct thread recorded in the locks. I don't like it. cleanQueue matches by name ignoring case, logs every release as a dead-thread removal, and has to be driven thread by thread. Releasing on shutdown is not a dead-thread event, and the warning would be misleading. Working on the lock entries directly is simpler and says what it means. I also considered unlocking the FencedLock directly without deleteTask. That would skip setIsAllocated(false), the removal from itsLocalTasks and the completion broadcast for finished tasks, which other members rely on to mark their copies complete. So deleteTask stays the single release path.

The helper has to cope with a lock entry whose itsThread is null. addTask always records Thread.currentThread(), so in practice this does not happen. cleanQueue still guards against null, though, and the helper should not throw a NullPointerException where the old code did not. When the owner is null I fall back to the calling thread's id. That is what a plain deleteTask would have done anyway. cleanQueue keeps its own null check and its own name match, so its behaviour is unchanged. The only difference inside it is that the setThreadId/deleteTask/removeThreadId sequence now lives in releaseLock. Its warning message is still logged after the release, with the same text.

releaseAll is synchronized, as addTask is. Without that, an addTask on another thread could acquire a new key while the release loop runs. It would then be missed by the snapshot and stay locked after the caller believes everything is free. deleteTask itself is not synchronized, and I leave it that way. releaseAll works on a copy of itsLocks.values(), taken the same way cleanQueue and addTask take theirs, so entries removed by deleteTask during the loop do not disturb the iteration.

Failures need care. deleteTask publishes to the topic before it unlocks, and the unlock can throw, for example if a concurrent cleanQueue or ordinary deleteTask already released the same key and the second unlock finds no owner. One failing entry must not leave the rest locked. So releaseAll catches the exception per lock, logs a warning that names the entity, and carries on. Only successful releases count toward the return value. If deleteTask throws during the unlock, the entry stays in itsLocks because the remove comes after the unlock. The final debug line reports how many entries remain, so a leftover is at least visible.

The order of the two shutdown steps matters. Locks are released first, and the listener is removed afterwards. A completed task whose sendCompletionMessage allows it still publishes on the way out, exactly as deleteTask does today. The local listener would then receive that message and only log it as a local message, which is harmless. After that, removeMessageListener is called with the stored registration, and the field is cleared so a second releaseAll does not try to remove it twice. The removal is guarded against a null topic or registration so that calling releaseAll on an engine that was never initialised does not throw.

Storing the registration needs a new UUID field and an import of java.util.UUID. In Hazelcast 4, where FencedLock and the com.hazelcast.topic package live, addMessageListener returns a UUID and removeMessageListener takes one. The existing IS2_INCONSISTENT_SYNC suppression on initialise still fits. initialise writes the field unsynchronized at start-up, while releaseAll, which is synchronized, writes it later.

Comments need to follow. The comment in deleteTask says cleanQueue runs on another thread and unlocks under the dead thread's id. It should now say that both cleanQueue and releaseAll unlock under the owning thread's id. The class javadoc gets a short paragraph saying that releaseAll exists for orderly shutdown. The comment in initialise should say the registration is kept so the subscription can be dropped later.

Here is an example. Say this process holds "fileA", taken by worker-1 for a completed task that allows completion messages, and "fileB", taken by worker-2 for a task still running. Today, if shutdown just stops the workers without calling cleanQueue for each of them, both keys stay locked in the grid. Another member calling addTask("fileA", …) gets false from tryLock until the session of this member ends, and the listener stays registered. With the new method, releaseAll unlocks "fileA" under worker-1's id and publishes its completion. It unlocks "fileB" under worker-2's id without publishing, because that task is not complete, and marks both tasks unallocated. It then removes the listener and returns 2, and itsLocks is empty. A second call returns 0 and does nothing further. A dead-thread call such as cleanQueue for worker-2 still behaves exactly as before: it releases "fileB" and logs the same warning.

Callers will probably need wiring. LockManager creates the engine with new LockEngineDistributed(), but it probably holds it through the LockEngineInt interface, which does not declare the new method. Its shutdown path will probably need to call releaseAll on the concrete type; that still has to be checked there. Nothing existing changes its signature, so every current call still compiles and behaves the same.

A test should pin down a few things. With two locks acquired on two different threads, releaseAll returns 2, clears itsLocks and marks both tasks unallocated. A completed task publishes exactly once and an incomplete one does not. After releaseAll another member can tryLock the same keys. A second releaseAll returns 0. If one unlock throws, the other lock is still released and the count reflects only the successful one. cleanQueue for a named thread still releases only that thread's locks.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -21,6 +22,9 @@
 
 /**
  * Distributed grid based implementation of the {@link LockEngineInt} using the Hazelcast implementation of the Fenced Lock
+ * <p>
+ * For an orderly shutdown, {@link #releaseAll()} frees every lock this process still holds and stops listening for
+ * completion messages, so other members do not have to wait for this member's CP session to end.
  *
  *
  */
@@ -50,15 +54,22 @@
 
     private ITopic<JobTaskInt> itsCompletionMessage;
 
+    /**
+     * Registration returned when this engine subscribes to the completion topic, kept so the
+     * subscription can be dropped again by {@link #releaseAll()}.
+     */
+    private UUID itsListenerRegistration;
+
     private boolean PriorityBumpEnabled;
 
     @Override
     @SuppressFBWarnings(value="IS2_INCONSISTENT_SYNC", justification="this method only called at initialisation")
     public void initialise(LockManagerConfig lmc) {
         // Every member subscribes to the same topic, so this listener also receives the messages
-        // this process publishes itself.
+        // this process publishes itself. The registration is kept so the subscription can be removed
+        // on shutdown.
         itsCompletionMessage = DistributedMessagingManager.getInstance().getAgent().getTopic(MESSAGE_TOPIC_COMPLETION);
-        itsCompletionMessage.addMessageListener(this);
+        itsListenerRegistration = itsCompletionMessage.addMessageListener(this);
 
         this.PriorityBumpEnabled = lmc.PriorityBumpEnabled;
     }
@@ -256,7 +267,7 @@
             }
 
             // FencedLock requires the unlock to come from the thread that acquired it; cleanQueue
-            // runs on another thread and so unlocks under the dead thread's id.
+            // and releaseAll run on another thread and so unlock under the owning thread's id.
             lock.itsFencedLock.unlock();
             itsLocks.remove(theLockEntity);
             Util_Logger.debug(logger, "Lock Manager contains " + itsLocks.size() + " entries");
@@ -276,12 +287,7 @@
                 // Threads are matched by name, ignoring case, so any live thread with the same
                 // name also loses its locks.
                 if (itsThread.getName().equalsIgnoreCase(theThread.getName())) {
-                    ThreadUtil.setThreadId(itsThread.getId());
-                    try {
-                        deleteTask(lock.itsLockEntity);
-                    } finally {
-                        ThreadUtil.removeThreadId();
-                    }
+                    releaseLock(lock);
                     Util_Logger.warning(logger,
                             "Removing lock " + lock.itsLockEntity + " from lock manager due to dead thread "
                                     + theThread.getName());
@@ -289,4 +295,59 @@
             }
         }
     }
+
+    /**
+     * Releases every fenced lock that this process still holds and stops listening for completion
+     * messages from other members.
+     * <p>
+     * Intended for an orderly shutdown, so that keys held here become available to other members
+     * at once. Each lock is released under the id of the thread that acquired it, as
+     * {@link #cleanQueue(Thread)} does, and completed tasks still publish their completion message
+     * before the listener is removed.
+     *
+     * @return the number of locks released
+     */
+    public synchronized int releaseAll() {
+
+        List<distributedLock> locks = new ArrayList<>(itsLocks.values());
+
+        int released = 0;
+        for (distributedLock lock : locks) {
+            try {
+                releaseLock(lock);
+                released++;
+            } catch (Exception e) {
+                // One lock that cannot be released must not keep the others locked.
+                Util_Logger.warning(logger,
+                        "Unable to release lock " + lock.itsLockEntity + ": " + e.getMessage(), e);
+            }
+        }
+
+        if (itsCompletionMessage != null && itsListenerRegistration != null) {
+            itsCompletionMessage.removeMessageListener(itsListenerRegistration);
+            itsListenerRegistration = null;
+        }
+
+        Util_Logger.debug(logger,
+                "Lock Manager released " + released + " locks, " + itsLocks.size() + " entries remain");
+
+        return released;
+    }
+
+    /**
+     * Releases one lock held by this process under the id of the thread that acquired it, because
+     * FencedLock only accepts an unlock from its owner.
+     *
+     * @param theLock
+     *            - the lock entry to release
+     */
+    private void releaseLock(distributedLock theLock) {
+        Thread owner = (theLock.itsThread != null) ? theLock.itsThread : Thread.currentThread();
+        ThreadUtil.setThreadId(owner.getId());
+        try {
+            deleteTask(theLock.itsLockEntity);
+        } finally {
+            ThreadUtil.removeThreadId();
+        }
+    }
 }
